The plugin's test class still leaves several behaviours the plugin depends on without a single check. Every config test either starts from nothing or corrects bad values, so valid values given alongside missing keys are never checked to be kept and used. Untagging and tag resets are never checked to survive a restart. Untagging is never checked to lift scan protection again, and a freed creature is never checked to be taggable by another player. Losing an untagged creature is never checked to leave the owner's chat alone. These cases need coverage so a regression in any of them fails a test.

The class starts the plugin in a fresh server over a temporary directory, drives it through console lines and inspects chat, the JSON files and the entity listing. The helpers are start, run, lastChat, read and listed. Each test covers one surface: config writing, the scan, pet tag hits, death, removal, crafting, placing, the /gpop commands, restart persistence and shutdown. Reading the tests against each other, I find several paths that nothing exercises.

The config test writes an empty directory's defaults, then a file of out-of-range values (-5 and 3), then one of the wrong type. None of them gives a valid, in-range value next to missing keys. A sanitiser that rewrote every key from defaults, or dropped given values while filling gaps, would pass all three stages. The test also never checks that a value the plugin writes back is the one it acts on. maxTaggedPerPlayer is a good probe here. With {"maxTaggedPerPlayer": 2, "craftingEnabled": false, "scanIntervalSeconds": 60}, the file should read back 2, false and 60. The missing maxEntitiesPerChunk should read back 30 and exemptRoles the default list, and every CONFIG_DOCS doc entry should be present. After one tag, Ann's /gpop tags should say "Pet tags in use: 1/2". Today nothing fixes that number. I chose 60 for the interval because the existing case shows that 3 is raised to 10, so 60 lies safely above the lower bound.

Several new checks ask for tag usage through the player's own /gpop tags. Three tests already spell that out as run(name + " /gpop tags") followed by lastChat. I want a small helper next to lastChat that does both and returns the reply. This keeps the new assertions to one line each. I leave the existing tests as they are, since rewriting them is not the point and every check in them stays.

tagsSurviveARestart shows that a tag outlives a restart. It does not show that an untag does. If the plugin saved tags.json only when a tag was added, that test would still pass while untagged creatures came back counted after every restart. tagreset has the same gap: its test checks tags.json right after the reset, but never a fresh server reading it. My new test uses Ann as 1, Bob (op) as 2 and Cows 3 to 5. Ann is given four pet tags and tags all three Cows, which leaves one item in her hand. She then hits Cow 3 again, which untags it: "Pet tag removed. (2/10 used)". The spare item matters. The pet tag test shows that a tag uses one item, so with only three she would untag with an empty hand, and a hit with anything else deals damage instead. After a restart with start(null), both players join again. Ann's usage must read 2/10, not 3/10. Bob's "/gpop tagreset Ann" must then report "Cleared 2 pet tag(s) of Ann." Finding Ann here relies on the stored name, because no Cow exists in the new run. A third start must show Ann "Pet tags in use: 0/10", which proves the reset itself was saved.

The scan test shows that tagged creatures are spared, but a tag is never removed before a scan. A plugin that kept a spared set and forgot to drop entries on untag would never be caught. With a cap of 0, noScanRunsAfterShutdown's own comment says any scan would remove the Cow. So I set up Ann as 1 and Cows 2 and 3. Ann gets three tags, tags both Cows, untags Cow 3 with her remaining item and waits 11 seconds. Under a correct plugin, listed() should be {1, 2}. Ann herself should stay, and that rests on players probably never being treated as surplus, as the big scan test's expected set suggests by keeping entity 1. Her usage should still be 1/10 afterwards, because a scan removing an untagged creature must not touch anyone's count. listed() returns a TreeSet, and Set.of(1, 2) compares equal to it under the Set contract, so the existing Set import covers it.

In petTagHitTagsUntagsAndRefuses, Bob's hit on Ann's Cow 3 is refused while she holds it. Once Ann untags it, nothing checks that the creature is open to someone else. A stale owner entry would keep refusing Bob with "already tagged by Ann". Right after the "(0/1 used)" untag and the empty players check, I add a Bob hit on Cow 3. It expects "damage cancelled", "Creature tagged - it is now safe. (1/1 used)" in Bob's chat and "\"name\":\"Bob\"" in tags.json. This also relies on Bob's earlier refused hit having used none of his one item. The test already states that a refused hit uses no item for Ann, and I say the same in a comment. The later part of that test is unaffected. Ann's count is 0/1 again, so her hit on Cow 4 still tags it and empties her hand. The "1 Ann holds nothing" prefix still matches, because Bob's line comes second in the listing.

The death and removal tests only look at a tagged creature. If the plugin sent "One of your tagged creatures has died" for any creature whose owner merely has tags, those tests would still pass. A new test has Ann tag Cow 2 out of Cows 2 to 4, then "kill 3" and "remove 4". After each, Ann's last chat must still be "Creature tagged - it is now safe. (1/10 used)", and her usage must be 1/10. I place this test beside the death test it mirrors.

The crafting test toggles craftingEnabled only by writing a new config on each start. It never shows that a restart with no new config reads back the false the first run wrote. I insert a start(null) between the two existing starts. Ann joins again, crafting the pet tag must be "craft cancelled" and Bread must still be "crafted". Then the existing switch to true follows unchanged. The old comment about the restarted server having no players stays true; I reword it to cover both restarts.

As an example of what these tests separate, take a plugin that writes tags.json only on tag. Under today's tests, Ann's restart usage is 1/10 and passes. Under the untag-and-reset test, the fresh server would read back the three tags from before the untag, and the assertion expecting 2/10 would fail with 3/10. Likewise, a sanitiser that ignores the given maxTaggedPerPlayer would report "Pet tags in use: 1/10" where the new test demands "1/2".

I considered folding the partial-config case into the existing config test after the unreadable stage. I keep it separate because that test ends on a file left byte for byte, and a further start would blur what each stage proves.

Nothing in the helpers' contracts changes. start, run, lastChat, read and listed behave as before, and no existing assertion is loosened or removed. The new helper only combines calls the file already makes. The new tests use no API beyond what the file already calls: Gson, JsonObject, FenmenexPopCap's two constants and the server's console. They also follow the file's habit of numbering entities in comments before each run.

@@ -63,6 +63,14 @@
     String lastChat(String name) {
         List<String> chat = server.player(name).getChat();
         return chat.get(chat.size() - 1);
+    }
+
+    /**
+     * Asks through the player's own /gpop tags, so the reply is whatever lands last in their chat.
+     */
+    String tagUsage(String name) {
+        run(name + " /gpop tags");
+        return lastChat(name);
     }
 
     JsonObject read(String file) throws Exception {
@@ -112,6 +120,23 @@
         String unreadable = "{\"maxEntitiesPerChunk\": \"five\", \"mine\": 7}";
         start(unreadable);
         assertEquals(unreadable, Files.readString(dir.resolve("config.json")));
+    }
+
+    @Test
+    void partialConfigIsCompletedWithDefaultsKeepingGivenValues() throws Exception {
+        // Values in range must survive sanitisation untouched, while every key left out is filled
+        // in with its default and gets its doc entry.
+        start("{\"maxTaggedPerPlayer\": 2, \"craftingEnabled\": false, \"scanIntervalSeconds\": 60}");
+        JsonObject config = read("config.json");
+        assertEquals(2, config.get("maxTaggedPerPlayer").getAsInt());
+        assertFalse(config.get("craftingEnabled").getAsBoolean());
+        assertEquals(60, config.get("scanIntervalSeconds").getAsInt());
+        assertEquals(30, config.get("maxEntitiesPerChunk").getAsInt());
+        assertEquals(new Gson().toJsonTree(FenmenexPopCap.DEFAULT_EXEMPT_ROLES), config.get("exemptRoles"));
+        for (String key : FenmenexPopCap.CONFIG_DOCS.keySet()) assertTrue(config.has("_" + key), key);
+        // The given cap is the one the plugin works with, not just the one it writes.
+        run("player Ann", "give Ann Fenmenex_Pet_Tag 1", "npc Cow 5 5", "hit Ann 2");
+        assertEquals("Pet tags in use: 1/2", tagUsage("Ann"));
     }
 
     @Test
@@ -146,6 +171,19 @@
     }
 
     @Test
+    void untaggingLiftsScanProtectionAgain() throws Exception {
+        // With a cap of 0 every unprotected creature is surplus. Ann is 1 and the Cows 2 and 3; she
+        // tags both and untags Cow 3 with her last item, so only Cow 2 is protected at the scan.
+        start("{\"maxEntitiesPerChunk\": 0, \"scanIntervalSeconds\": 10}");
+        run("player Ann", "give Ann Fenmenex_Pet_Tag 3", "npc Cow 5 5 2", "hit Ann 2", "hit Ann 3", "hit Ann 3");
+        assertEquals("Pet tag removed. (1/10 used)", lastChat("Ann"));
+        run("wait 11");
+        assertEquals(Set.of(1, 2), listed());
+        // Removing the untagged Cow 3 leaves Ann's count as it was.
+        assertEquals("Pet tags in use: 1/10", tagUsage("Ann"));
+    }
+
+    @Test
     void petTagHitTagsUntagsAndRefuses() throws Exception {
         // The cap is one tag per player; Ann is 1, Bob 2, and the Cows 3 and 4.
         start("{\"maxTaggedPerPlayer\": 1}");
@@ -167,6 +205,11 @@
         run("hit Ann 3");
         assertEquals("Pet tag removed. (0/1 used)", lastChat("Ann"));
         assertEquals(0, read("tags.json").getAsJsonObject("players").size());
+        // The freed Cow 3 is open to anyone now; Bob's refused hit used none of his one item, so
+        // he can tag it himself.
+        assertEquals("damage cancelled", run("hit Bob 3"));
+        assertEquals("Creature tagged - it is now safe. (1/1 used)", lastChat("Bob"));
+        assertTrue(read("tags.json").toString().contains("\"name\":\"Bob\""));
         // Tagging Cow 4 now empties Ann's hand: the refused hit used no item and untagging gave
         // none back.
         run("hit Ann 4");
@@ -186,6 +229,18 @@
     }
 
     @Test
+    void losingAnUntaggedCreatureTellsNobody() throws Exception {
+        start(null);
+        // Ann tags only Cow 2 of the Cows 2 to 4, so the death of Cow 3 and the removal of Cow 4
+        // must not reach her chat or her count.
+        run("player Ann", "give Ann Fenmenex_Pet_Tag 1", "npc Cow 5 5 3", "hit Ann 2", "kill 3");
+        assertEquals("Creature tagged - it is now safe. (1/10 used)", lastChat("Ann"));
+        run("remove 4");
+        assertEquals("Creature tagged - it is now safe. (1/10 used)", lastChat("Ann"));
+        assertEquals("Pet tags in use: 1/10", tagUsage("Ann"));
+    }
+
+    @Test
     void onlyRemovalWithRemoveFreesTheTag() throws Exception {
         start(null);
         // Removal with reason UNLOAD leaves both tags counted; a plain remove uses reason REMOVE
@@ -204,7 +259,12 @@
         run("player Ann");
         assertEquals("craft cancelled", run("craft Ann Fenmenex_Pet_Tag"));
         assertEquals("crafted", run("craft Ann Bread"));
-        // The restarted server has no players, so Ann joins again.
+        // A restart with no new config reads the written false back; the restarted server has no
+        // players, so Ann joins again each time.
+        start(null);
+        run("player Ann");
+        assertEquals("craft cancelled", run("craft Ann Fenmenex_Pet_Tag"));
+        assertEquals("crafted", run("craft Ann Bread"));
         start("{\"craftingEnabled\": true}");
         run("player Ann");
         assertEquals("crafted", run("craft Ann Fenmenex_Pet_Tag"));
@@ -258,6 +318,29 @@
         start(null);
         run("player Ann", "Ann /gpop tags");
         assertEquals("Pet tags in use: 1/10", lastChat("Ann"));
+    }
+
+    @Test
+    void untagAndTagresetSurviveARestart() throws Exception {
+        start(null);
+        // Ann is 1, Bob 2 and the Cows 3 to 5. Ann tags all three with three of her four items and
+        // untags Cow 3 with the one left over.
+        run("player Ann", "player Bob op", "give Ann Fenmenex_Pet_Tag 4", "npc Cow 5 5 3",
+                "hit Ann 3", "hit Ann 4", "hit Ann 5", "hit Ann 3");
+        assertEquals("Pet tag removed. (2/10 used)", lastChat("Ann"));
+
+        // The untag has to be saved as well as the tags: the restarted count is 2, not 3.
+        start(null);
+        run("player Ann", "player Bob op");
+        assertEquals("Pet tags in use: 2/10", tagUsage("Ann"));
+        // No Cow exists in this run, so the reset works from the saved tags alone.
+        run("Bob /gpop tagreset Ann");
+        assertEquals("Cleared 2 pet tag(s) of Ann.", lastChat("Bob"));
+
+        // The reset is saved too.
+        start(null);
+        run("player Ann");
+        assertEquals("Pet tags in use: 0/10", tagUsage("Ann"));
     }
 
     @Test
